Reading the three elements in deserialize repeats more than it needs to. Every element's position is written out separately as the case label, the decode argument and a binary mask literal, and a separate flag exists only to stop the loop. childSerializers likewise builds the same nullable Boolean serializer twice. A slip in one of these copies would still compile and would misreport which elements arrived. Please simplify both methods so each position is stated once per element. Decoded results, the presence mask, element order and unknown-index handling must stay the same; the two Boolean elements may return the same serializer object.

In deserialize, each element's position appears three times. For the second element it is the label case 1, the literal 1 passed to decodeNullableSerializableElement, and the literal 0b010 merged into fieldMask. All three have to agree, and nothing but care makes them agree. Since the switch is already on index, the second and third copies carry no information that index does not hold by the time a case runs.

The risk is a quiet one. If the third case merged 0b010 instead of 0b100, the file would compile and the value would still land in handlesValidationErrors, but the mask handed to the Preferences constructor would say that the element never arrived. Preferences reports missing fields against the mask 7, which is all three low bits, so a wrong bit there probably turns good input into a missing-field failure. It is the sort of mistake that comes in when a case is copied and only partly adjusted.

The loop also carries a reading flag whose only job is to leave the while from inside the switch, because a break there ends the switch and not the loop. I put the end check in the loop condition instead: index is assigned from decodeElementIndex and compared with -1. The flag and the -1 case then go away, and the switch is left with real elements and the unknown-index branch. Assigning in a condition is a little dense, but the alternative of calling decodeElementIndex once before the loop and again at its end would bring back a duplicate of another kind.

With -1 out of the switch, the mask can be updated in one place, straight after it, as 1 << index. The position of that line matters. In Java a shift by -1 uses only the low five bits of the count, so 1 << -1 would set the top bit; the loop condition keeps -1 from ever getting there. An unknown index cannot reach it either, because the default branch still calls SerializationFailures.unknownIndex and then returns null. Only 0, 1 and 2 arrive at the shift, and they give 1, 2 and 4, the same values as the three binary literals.

Take a decoder that reports 0, then 2, then -1. Under the present lines the mask becomes 0b001, then 0b101, the -1 case clears reading, and Preferences receives 5 with handlesEpm still null. Under the new lines 1 << 0 gives 1, 1 << 2 brings it to 5, and the condition ends the loop on -1, so the constructor gets the same arguments. For a decoder that reports 7 first, both forms go to the default branch, and neither touches the mask on the way.

I considered named constants for the three positions, used everywhere a number appears. That would give the numbers names but leave deserialize with as many places to keep in step as it has now, plus three declarations. Using the index that has already been matched removes the copies outright, so the case label is the only place in the loop where a position is spelled out.

In childSerializers the Boolean serializer is wrapped by getNullable twice, into two locals that differ only in name. One wrapper can fill both slots. The array keeps three entries in the same order, with the q5a.a serializer first. The one thing a caller could observe is that entries 1 and 2 become the same object; I expect the wrapper holds no state per element, so sharing it should be harmless. The comment above has to say that the two elements share it.

A test should drive deserialize with a fake decoder and check the mask and values for all three elements in order, for the same elements out of order, and for a repeated element, where the value read so far must still be passed as the old value. An immediate -1 should give a mask of 0, and an unknown index should still reach unknownIndex. For childSerializers, checking the length and the kind of serializer at each position is enough.

@@ -45,22 +45,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0 uses a nullable q5a.a serializer and elements 1 and 2 use nullable Boolean
-        // serializers, returned in index order.
+        // Element 0 uses a nullable q5a.a serializer and elements 1 and 2 share one nullable
+        // Boolean serializer, returned in index order.
         KSerializer initDataSerializer = BuiltinSerializersKt.getNullable(q5a.a);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer handlesEpmSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer handlesValidationErrorsSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
+        KSerializer nullableBooleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
 
-        return new KSerializer[]{initDataSerializer, handlesEpmSerializer, handlesValidationErrorsSerializer};
+        return new KSerializer[]{initDataSerializer, nullableBooleanSerializer, nullableBooleanSerializer};
     }
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
         final PluginGeneratedSerialDescriptor descriptor_ = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor_);
-        boolean reading = true;
-
         Boolean handlesEpm = null;
         // Bit 0, 1 or 2 is set when element 0, 1 or 2 is read; if only elements 0 and 2 arrive the
         // mask is 0b101, or 5, and the missing value stays null.
@@ -68,35 +64,29 @@
         n5a initData = null;
         Boolean handlesValidationErrors = null;
 
-        while (reading) {
-            // An index of -1 ends the loop; each element read passes the value read so far as the
-            // old value.
-            int index = compositeDecoder.decodeElementIndex(descriptor_);
+        // An index of -1 ends the loop; each element read passes the value read so far as the
+        // old value.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor_)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case 0:
+                    initData = (n5a) compositeDecoder.decodeNullableSerializableElement(descriptor_, index, q5a.a, initData);
                     break;
-                case 0: {
-                    initData = (n5a) compositeDecoder.decodeNullableSerializableElement(descriptor_, 0, q5a.a, initData);
-                    fieldMask |= 0b001;
+                case 1:
+                    handlesEpm = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor_, index, BooleanSerializer.INSTANCE, handlesEpm);
                     break;
-                }
-                case 1: {
-                    handlesEpm = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor_, 1, BooleanSerializer.INSTANCE, handlesEpm);
-                    fieldMask |= 0b010;
+                case 2:
+                    handlesValidationErrors = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor_, index, BooleanSerializer.INSTANCE, handlesValidationErrors);
                     break;
-                }
-                case 2: {
-                    handlesValidationErrors = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor_, 2, BooleanSerializer.INSTANCE, handlesValidationErrors);
-                    fieldMask |= 0b100;
-                    break;
-                }
                 default:
                     // Any index other than -1, 0, 1 or 2 goes to
                     // SerializationFailures.unknownIndex, after which null is returned.
                     SerializationFailures.unknownIndex(index);
                     return null;
             }
+            // Only indices 0, 1 and 2 get here, so the shift sets exactly the bit of the element
+            // just read.
+            fieldMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor_);
         return new Preferences(fieldMask, initData, handlesEpm, handlesValidationErrors);
